Likes in the home feed can get lost. Each row works from the liked set it read when it was last drawn, so liking one entry and then another can overwrite the first like. A tap must always start from what is stored now, whatever set or row number is passed along with it.

Small changes are also too expensive. A like redraws the whole row, thumbnails included, and blocking a user redraws the entire list. Only the like control should change on a tap, on every row showing that entry. Blocking should take out just that user's rows, leaving the top divider and the footer correct.

There are two weaknesses, and the first is that a feed row treats what it reads during a bind as valid until its next bind. The liked set is read in bindNewsFeed and captured by the like listener, along with the position. When the user taps, toggleLike changes that captured set, writes it back and calls notifyItemChanged(position). Everything then depends on how fresh the captured values are, and nothing refreshes them for the other rows on screen.

The lost like follows directly from these lines. Take two entries with content ids a1 and b2 on rows 0 and 1, and nothing stored yet. Each bind calls getStringSet with its own new HashSet as the default, so each row holds a separate empty set. Tapping the first row stores a set with a1 and rebinds row 0 only. Row 1 still holds its empty set, so tapping it stores a set with just b2, and a1 is gone from storage.

The in-place mutation is wrong even when something is already stored. The SharedPreferences contract says that the set returned by getStringSet must not be modified. An implementation that hands out its live instance may compare the new value with the already mutated one, see no difference and skip the write. So the fix has to do two things: read the set at the moment of the tap, and change a copy of it.

With a helper that returns a fresh copy of the stored set, the same two taps behave properly. The first tap reads an empty set, adds a1 and stores it. The second reads a set with a1, adds b2 and stores both. A further tap on the first row finds a1 in the stored set and removes it, leaving b2. The like event is still logged only when a like is added, and commit stays synchronous because the rebind that follows reads the preference again.

The second weakness is the cost of showing the result. notifyItemChanged without a payload rebinds the row completely, and that redoes far more than an icon and a label colour: the bind also covers the border, every listener, the texts and the thumbnails. RecyclerView already offers the right tool, a change payload delivered to the three-argument onBindViewHolder. With one, the usual item animator also keeps the same view holder, so the row should not cross-fade.

I add two private payload objects, one for the like state and one for the top border, and override the three-argument bind. It takes the partial path only when the row is a feed row, the payload list is not empty and every payload is one of those two. Anything else goes to super, which leads to the ordinary bind. That matters because RecyclerView passes an empty list when the holder needs a full bind, for instance after being recycled, and that case must not be shortened. The catch block logs in the same way as the rest of the adapter.

For the partial path to reuse the drawing code, the border and like sections move out of bindNewsFeed into two small methods that the full bind calls as well. Keeping a second copy of the colours and icons in the payload branch would be shorter at first, but the two copies would drift apart. The filled icon still goes with colorPrimary and the plain one with colorOnBackground.

Blocking a user is the other place that overreacts. removeBlockedUser already collects the matching indices and removes them from last to first, then announces it with notifyDataSetChanged, which discards everything RecyclerView knows about the rows. Because the order is descending, each index is still correct when its row goes, so announcing each removal right after it happens is safe. The SuppressLint annotation existed only for the blanket call, so it goes too, together with its import.

Announcing single removals has a consequence: the rows that remain are not rebound. With five entries and matches at 0 and 3, row 3 goes, then row 0, and the entry that was at 1 becomes the first row while still showing the top border it was bound with. So when the lowest removed index is 0, I send the border payload to the new first row. With matches at 1 and 3 the first row has not moved and needs nothing.

The other case is a feed emptied by the block. Row 0 is then the footer, not an entry, and it probably has to switch from the loading row to the prompt if no more pages are coming. A payload would be wrong there, so I send a plain notifyItemChanged(0), which lets RecyclerView ask for the view type again and create a different holder if it differs.

The captured position becomes unreliable for the same reason. After row 0 is removed without a rebind, the row now at 0 would still announce a change at 1. Rather than rely on the holder for its current position, I look up rows by content id and notify each one that matches. This also covers an entry that appears twice in the feed, where only the tapped row changes today. The scan is linear over the loaded entries, which is fine for a single tap.

PostActionClickListener calls the static toggleLike with a set, a key, the item, the preferences, a position and the view. That signature therefore stays exactly as it is and forwards to the new instance method. The set and position it receives no longer affect the outcome, and the passed set is no longer mutated. The doc comment should say so, since ignored parameters otherwise look like a mistake. The adapter's own listener calls the instance method directly and has no need to capture a set.

Some things still have to be checked. The two-argument bind in the parent adapter is skipped on the partial path, so I need to confirm it does nothing that a like tap relies on. Single removals also require that whoever fills newsFeedList announces its own changes properly, because RecyclerView is stricter about counts than after a full reset. One behaviour is deliberate: if another screen changes the same stored set while a row is showing an old state, a tap flips the stored state, and the row then shows the truth.

Tests should pin down the stored result and the notifications. Liking two rows bound before anything was stored must leave both ids in the set, and liking one of them again must leave only the other. A like must produce a payload change for every row with that content id and no full change. Blocking should be checked with matches at 1 and 3, with matches including 0, and with every entry matching, looking at the removals announced and at what happens to row 0. An unknown or empty payload list must still give a full bind.

@@ -10,7 +10,6 @@
  */
 package net.telmero.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -65,6 +64,12 @@
 	private static final int NEWS_FEED_TYPE = 0;
 	private static final int LOADING_TYPE = 1;
 	private static final int NO_ITEM_TYPE = 2;
+	private static final String LIKE_SET_KEY = "like_set";
+	/**
+	 * Change payloads for feed rows: each names the one part of a row that has to be bound again.
+	 */
+	private static final Object LIKE_PAYLOAD = new Object();
+	private static final Object TOP_BORDER_PAYLOAD = new Object();
 	/**
 	 * Backing list for the feed rows; the footer row is not stored here but added by getItemCount.
 	 */
@@ -118,6 +123,47 @@
 			return LOADING_TYPE;
 		}
 		return NEWS_FEED_TYPE;
+	}
+
+	/**
+	 * Serves changes announced with this adapter's payloads by binding only the named parts, so
+	 * the row's texts, listeners and thumbnails are left alone.
+	 */
+	@Override
+	public void onBindViewHolder(
+			@NonNull RecyclerView.ViewHolder holder,
+			int position,
+			@NonNull List<Object> payloads
+	) {
+		if (holder.getItemViewType() != NEWS_FEED_TYPE || !isPartialChange(payloads)) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		try {
+			ListItemViewHolderTwo feedHolder = (ListItemViewHolderTwo) holder;
+			if (payloads.contains(LIKE_PAYLOAD)) {
+				MediaItem mediaItem = newsFeedList.get(position).getContent().getHeader();
+				bindLikeState(feedHolder, mediaItem, getLikePreferences());
+			}
+			if (payloads.contains(TOP_BORDER_PAYLOAD)) {
+				bindTopBorder(feedHolder, position);
+			}
+		} catch (Exception ex) {
+			com.fenreria.sdk.SdkLog.logError(TAG, ex);
+		}
+	}
+
+	private static boolean isPartialChange(List<Object> payloads) {
+		// RecyclerView passes an empty list when the holder needs a full bind.
+		if (payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != LIKE_PAYLOAD && payload != TOP_BORDER_PAYLOAD) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -250,89 +296,93 @@
 
 		holder.binding.itemType.setText(AppUtils.getTypeLabel(mActivity, mediaItem.getType()));
 
+		bindTopBorder(holder, position);
+		SharedPreferences sp = getLikePreferences();
+		bindLikeState(holder, mediaItem, sp);
+
+		// All listeners are set again on every full bind, so a recycled view always acts on the
+		// entry it currently shows. The lambdas capture that bind's item and mediaItem but not the
+		// position, which shifts without a rebind when rows above are removed.
+		holder.binding.newsFeedLargeItemOption.setOnClickListener(view -> showOptionsSheet(
+				this,
+				item,
+				view
+		));
+		holder.binding.itemInfoContainer.setOnClickListener(view -> openContentDetailPlain(
+				this,
+				mediaItem,
+				item,
+				view
+		));
+		holder.binding.newsFeedLargeItemContentThumbContainer.setOnClickListener(view -> openContentDetailPlain(
+				this,
+				mediaItem,
+				item,
+				view
+		));
+		holder.binding.headerContainer.setOnClickListener(view -> openChannel(
+				this,
+				mediaItem,
+				view
+		));
+		// Only the preferences are captured; flipLike reads the liked set itself on each tap.
+		holder.binding.newsFeedLargeItemLikeContainer.setOnClickListener(view -> flipLike(
+				mediaItem.getContentId(),
+				mediaItem,
+				sp
+		));
+		holder.binding.newsFeedLargeItemCommentContainer.setOnClickListener(view -> openContentDetailFull(
+				this,
+				mediaItem,
+				item,
+				view
+		));
+		holder.binding.newsFeedLargeItemShareContainer.setOnClickListener(view -> shareContent(
+				this,
+				mediaItem,
+				view
+		));
+	}
+
+	private void bindTopBorder(ListItemViewHolderTwo holder, int position) {
 		// The first row drops its top border so the list does not start with a divider.
 		if (position == 0) {
 			holder.binding.newsFeedLargeItemTopBorder.setVisibility(View.GONE);
 		} else {
 			holder.binding.newsFeedLargeItemTopBorder.setVisibility(View.VISIBLE);
 		}
-
+	}
+
+	private void bindLikeState(
+			ListItemViewHolderTwo holder,
+			MediaItem mediaItem,
+			SharedPreferences sp
+	) {
+		boolean liked = readLikes(sp).contains(mediaItem.getContentId());
+		Drawable icon = ContextCompat.getDrawable(
+				mActivity,
+				liked ? R.drawable.ic_like_filled : R.drawable.ic_like
+		);
+		int color = ThemeColors.resolveColor(
+				mActivity,
+				liked ? R.attr.colorPrimary : R.attr.colorOnBackground
+		);
+		holder.binding.newsFeedLargeItemLikeIcon.setColorFilter(color);
+		holder.binding.newsFeedLargeItemLikeLabel.setTextColor(color);
+		holder.binding.newsFeedLargeItemLikeIcon.setImageDrawable(icon);
+	}
+
+	private SharedPreferences getLikePreferences() {
 		MainApplication app = (MainApplication) mActivity.getApplication();
-		// The liked set is read again on every bind, keyed by the content id, and defaults to an
-		// empty set when nothing is stored.
-		SharedPreferences sp = app.getESP("fhsp");
-		Set<String> likeSet = sp.getStringSet("like_set", new HashSet<>());
-		String likeKey = mediaItem.getContentId();
-		Drawable icon;
-		if (likeSet.contains(likeKey)) {
-			icon = ContextCompat.getDrawable(mActivity, R.drawable.ic_like_filled);
-			holder.binding.newsFeedLargeItemLikeIcon.setColorFilter(ThemeColors.resolveColor(
-					mActivity,
-					R.attr.colorPrimary
-			));
-			holder.binding.newsFeedLargeItemLikeLabel.setTextColor(ThemeColors.resolveColor(
-					mActivity,
-					R.attr.colorPrimary
-			));
-		} else {
-			icon = ContextCompat.getDrawable(mActivity, R.drawable.ic_like);
-			holder.binding.newsFeedLargeItemLikeIcon.setColorFilter(ThemeColors.resolveColor(
-					mActivity,
-					R.attr.colorOnBackground
-			));
-			holder.binding.newsFeedLargeItemLikeLabel.setTextColor(ThemeColors.resolveColor(
-					mActivity,
-					R.attr.colorOnBackground
-			));
-		}
-		holder.binding.newsFeedLargeItemLikeIcon.setImageDrawable(icon);
-
-		// All listeners are set again on every bind, so a recycled view always acts on the row it
-		// currently shows; each lambda captures that bind's item, mediaItem and position.
-		holder.binding.newsFeedLargeItemOption.setOnClickListener(view -> showOptionsSheet(
-				this,
-				item,
-				view
-		));
-		holder.binding.itemInfoContainer.setOnClickListener(view -> openContentDetailPlain(
-				this,
-				mediaItem,
-				item,
-				view
-		));
-		holder.binding.newsFeedLargeItemContentThumbContainer.setOnClickListener(view -> openContentDetailPlain(
-				this,
-				mediaItem,
-				item,
-				view
-		));
-		holder.binding.headerContainer.setOnClickListener(view -> openChannel(
-				this,
-				mediaItem,
-				view
-		));
-		// toggleLike receives the same set instance read above and mutates it before writing it
-		// back.
-		holder.binding.newsFeedLargeItemLikeContainer.setOnClickListener(view -> toggleLike(
-				this,
-				likeSet,
-				likeKey,
-				mediaItem,
-				sp,
-				position,
-				view
-		));
-		holder.binding.newsFeedLargeItemCommentContainer.setOnClickListener(view -> openContentDetailFull(
-				this,
-				mediaItem,
-				item,
-				view
-		));
-		holder.binding.newsFeedLargeItemShareContainer.setOnClickListener(view -> shareContent(
-				this,
-				mediaItem,
-				view
-		));
+		return app.getESP("fhsp");
+	}
+
+	/**
+	 * Returns a copy of the stored content ids, empty when nothing is stored. The set handed out
+	 * by SharedPreferences itself must not be modified.
+	 */
+	private static Set<String> readLikes(SharedPreferences sp) {
+		return new HashSet<>(sp.getStringSet(LIKE_SET_KEY, new HashSet<>()));
 	}
 
 	private void bindNoItemHolder(ListItemViewHolderThree holder) {
@@ -342,7 +392,10 @@
 		));
 	}
 
-	@SuppressLint("NotifyDataSetChanged")
+	/**
+	 * Takes the blocked user's entries out of the feed and announces each removed row, so the
+	 * remaining rows are not bound again.
+	 */
 	public void removeBlockedUser(String blockedUser) {
 		try {
 			List<Integer> removeList = new ArrayList<>();
@@ -360,9 +413,20 @@
 					// object.
 					int index = removeList.get(i);
 					newsFeedList.remove(index);
+					notifyItemRemoved(index);
 				}
 
-				notifyDataSetChanged();
+				// The lowest index comes first in removeList; if it is 0, another row has moved to
+				// the top without being bound again.
+				if (removeList.get(0) == 0) {
+					if (newsFeedList.isEmpty()) {
+						// Only the footer is left, and its view type may have changed, so it
+						// needs a full rebind.
+						notifyItemChanged(0);
+					} else {
+						notifyItemChanged(0, TOP_BORDER_PAYLOAD);
+					}
+				}
 			}
 		} catch (Exception ex) {
 			com.fenreria.sdk.SdkLog.logError(TAG, ex);
@@ -461,7 +525,9 @@
 	}
 
 	/**
-	 * Flips the item's membership in the liked set and logs an event only when a like is added.
+	 * Static entry point for flipLike. likeSet and position date from the row's last bind and may
+	 * be outdated, so neither is used: the stored likes are read again and the rows to update are
+	 * found by content id.
 	 */
 	static void toggleLike(
 			HomeForYouAdapter homeForYouAdapter,
@@ -472,16 +538,38 @@
 			int position,
 			View view
 	) {
-		if (likeSet.contains(likeKey)) {
-			likeSet.remove(likeKey);
+		homeForYouAdapter.flipLike(likeKey, mediaItem, sp);
+	}
+
+	/**
+	 * Flips the item's membership in the stored liked set and logs an event only when a like is
+	 * added.
+	 */
+	private void flipLike(String likeKey, MediaItem mediaItem, SharedPreferences sp) {
+		// Read at the time of the tap, so likes given on other rows since the last bind are kept.
+		Set<String> likes = readLikes(sp);
+		if (likes.contains(likeKey)) {
+			likes.remove(likeKey);
 		} else {
-			likeSet.add(likeKey);
-			com.fenreria.sdk.EventLog.logLikeContent(homeForYouAdapter.mActivity, likeKey, mediaItem.getAuthor());
+			likes.add(likeKey);
+			com.fenreria.sdk.EventLog.logLikeContent(mActivity, likeKey, mediaItem.getAuthor());
 		}
 		// commit writes synchronously, so the rebind triggered next, which reads the preference
 		// again, sees the new set.
-		sp.edit().putStringSet("like_set", likeSet).commit();
-		homeForYouAdapter.notifyItemChanged(position);
+		sp.edit().putStringSet(LIKE_SET_KEY, likes).commit();
+		notifyLikeChanged(likeKey);
+	}
+
+	/**
+	 * Rebinds the like control of every row that shows the given content.
+	 */
+	private void notifyLikeChanged(String contentId) {
+		for (int i = 0; i < newsFeedList.size(); i++) {
+			MediaItem mediaItem = newsFeedList.get(i).getContent().getHeader();
+			if (mediaItem.getContentId().equals(contentId)) {
+				notifyItemChanged(i, LIKE_PAYLOAD);
+			}
+		}
 	}
 
 	/**
